The report for a click in the quality menu carries only the text labels of the old and the chosen quality. Labels are display text, so matching them to an actual quality level means guessing from strings. Callers that know the numeric quality values should be able to send them along with the labels. Callers that pass only labels must keep sending the same report fields as today.

Today reportQualityItemClick takes an adapter and two nullable strings, copies the strings into a QualityReport and has fastjson turn that object into JSON. QualityReport has just the fields before and result, so there is nowhere to put a numeric quality even when the caller has it at hand. The labels are probably the texts shown in the menu, and such text can be reworded or translated while the quality behind it stays the same. An analysis that groups clicks by label would then split one quality into several.

I want the numbers as optional extras in the same report, because a click should stay one event with one payload. Putting a number into the label string would change what existing readers of before and result get, so the numbers become separate fields, beforeQn and resultQn. They follow the camel case of ordinary Kotlin properties, and fastjson takes the JSON keys from the property names. A JSONField annotation could give other keys, but it would add an import and a second place where each name is defined, for no gain here.

The new parameters are Int? with a default of null, and not Int with a default of 0. A zero could be a real quality value, and it would also appear in the JSON for every caller that knows nothing about numbers. A null property is different: with its default settings fastjson leaves null values out when the JSON object is written as text. Each number is independent, so a caller that knows only the chosen quality can pass resultQn by name and leave beforeQn out.

Take a click from "720P" to "1080P". The present code produces an object with before "720P" and result "1080P", and the same three-argument call still gives exactly those two fields afterwards. If the caller also passes 64 and 80, the object gains beforeQn 64 and resultQn 80 as JSON numbers, not strings. The percent-encoding by Uri.encode applies to the whole text, so it needs no change. The comment that speaks of an object with "those two fields" does need one, since it would no longer cover every case.

Existing Kotlin calls with three arguments compile as before thanks to the defaults. Java callers do not see Kotlin defaults, and there may be some in the program, so I add JvmOverloads to keep the three-argument method available to them. QualityReport is already marked Keep, which should protect the new properties from renaming in the same way as the old ones. A test should decode the last postEvent argument, parse it and compare fields instead of raw text, because key order is not something to depend on. It should pin down three cases: labels only, with no number keys present; both numbers given; and only resultQn given, with beforeQn absent.

@@ -15,13 +15,29 @@
 
 class ReportHelper {
     object PlayerEventReporter {
-        fun reportQualityItemClick(adapter: PlayerAdapter?, before: String?, result: String?) {
+        /**
+         * Reports a click on an item of the quality menu.
+         *
+         * [before] and [result] are the labels of the old and the chosen quality, [beforeQn] and
+         * [resultQn] the matching quality numbers. A caller that does not know a number leaves it
+         * null, and the report then has no field for it.
+         */
+        @JvmOverloads
+        fun reportQualityItemClick(
+            adapter: PlayerAdapter?,
+            before: String?,
+            result: String?,
+            beforeQn: Int? = null,
+            resultQn: Int? = null
+        ) {
             val report = QualityReport()
             report.before = before
             report.result = result
+            report.beforeQn = beforeQn
+            report.resultQn = resultQn
             // The report is serialized by fastjson: before "720P" and result "1080P" become a JSON
-            // object with those two fields, which is then percent-encoded by Uri.encode as the
-            // last postEvent argument.
+            // object with those two fields, plus beforeQn and resultQn when they are given. It is
+            // then percent-encoded by Uri.encode as the last postEvent argument.
             val objJson = JSONObject.toJSON(report)
             // The event is posted only when both the adapter and the serialized JSON are non-null.
             adapter?.let {
@@ -74,6 +90,10 @@
     private class QualityReport {
         var before: String? = null
         var result: String? = null
+
+        // Null means unknown, not zero: fastjson leaves null properties out of the written JSON.
+        var beforeQn: Int? = null
+        var resultQn: Int? = null
     }
 
     companion object
